The part selection page lets the user narrow the part table with the family, package and speed grade combos and the search text, but there is no quick way back to the full list. To start over, the user has to open each combo, scroll to "Any" and clear the search field by hand. A family change also leaves the package and speed lists narrowed until the family is set back. I want one control next to the search field that returns every filter to its starting state and shows the whole table again. The search options chosen in the options dialog should stay as they are.

The filter area has three read-only combos, family, package and speed grade, each filled with distinct names and ending in "Any", which is the starting selection. Next to them is a search row with a label, the options icon, the search text and a label that shows how many rows match. Every combo change and every edit of the search text calls updateTableViewerFilters. That method resets the viewer's filters and adds exactly one ObdaNixSetPartTableViewerFilter built from the trimmed texts. A family change also calls updatePackageAndSpeedCombo, which swaps the package and speed items for the ones belonging to that family. When the family text is "Any", it restores the full allPackages and allSpeeds lists.

All of that only moves forward. Nothing on the page returns the filters to the state they had right after loading. Suppose a user picks family "X", package "P2" and types "abc" into the search field. Today, to see every part again, they must set the family combo to "Any", which restores the full package and speed lists. Then they must reselect "Any" in the package combo and clear the search text. Only then does the table show all rows and the count label go blank. With the new control, one press ends in the same state: all three combos show "Any", the search text is empty, the count label is empty and the table is unfiltered.

I will add a push button in the search row after the match count label and widen that row's grid from four columns to five. It calls a private helper that selects the last item of the family combo. The last item is always "Any", because createContents appends "Any" last and updatePackageAndSpeedCombo does the same for the narrowed lists. The helper then calls updatePackageAndSpeedCombo directly, so the full package and speed lists come back, and selects the last item of each of those combos, which is "Any" again. It also sets the search text to "". Finally it calls updateTableViewerFilters and verifyDeviceSelection itself. The combo and text modify listeners will probably fire during those selections and already do most of this work. But selecting an item that is already current, or setting empty text on an empty field, may not raise a modify event on every platform. The explicit calls make the final state independent of that. Rebuilding the filter several times is harmless, because resetFilters runs first each time and only one filter remains.

I considered resetting only through the combos' own listeners and relying on the family listener to restore the lists. That depends on the event firing, as described above. I also considered resetting match_code and isCaseSensitive here. Those values are copied from the options dialog, which keeps its own state and hands them back on the next press of the icon. Resetting them on the page alone would make the page and the dialog disagree. So the search options stay untouched, which the task also asks for.

The count label is a local in createContents, so the helper cannot reach it directly. It does not need to. Setting the search text to "" triggers the search listener, which sets the label to "" when the trimmed text is empty. If the text was already empty, the label is already empty too, because it only gets a count when the text is non-blank.

The table selection needs some thought. A part the user had selected before filtering may have been hidden, and then the selection is empty and the error message shows. After the reset every row is visible again. If the viewer still holds a selection, I reveal its first element, so the chosen part is in view after the table grows back. verifyDeviceSelection runs at the end either way, so the error message reflects whatever selection remains.

Nothing that is stored changes. saveItemValues and updateItemValues do not touch the filter widgets. The target string format, the platform name and the clock values stay exactly as they are. The existing listeners and their order are unchanged. The new imports are Button, SelectionAdapter and SelectionEvent from SWT, which the page already depends on.

A test should select a family, a package that exists in it and a search string, press the button, and check three things: the family, package and speed combo texts all read "Any", the package and speed combos hold the full sorted lists again, and the table item count equals the size of the input list. A second case should press the button with everything already at "Any" and an empty search. It should confirm the table still shows every row and the error state matches the current selection.

@@ -47,8 +47,11 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -192,7 +195,7 @@
 		this.speedCombo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		
 		Composite searchCompo = new Composite(selectPartGroup, SWT.NONE);
-		searchCompo.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(4));
+		searchCompo.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(5));
 		searchCompo.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(3));
 		
 		Label searchLabel = new Label(searchCompo, SWT.NONE);
@@ -207,6 +210,17 @@
 		GridData gd = new GridData(3);
 		gd.widthHint = 100;
 		resultLabel.setLayoutData(gd);
+		
+		// Returns family, package and speed to "Any" and clears the search text; the search
+		// options chosen in the options dialog are kept.
+		Button resetButton = new Button(searchCompo, SWT.PUSH);
+		resetButton.setText("Reset Filters");
+		resetButton.setToolTipText("Show all parts again");
+		resetButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				clearPartFilters();
+			}
+		});
 		
 		// Pressing the icon opens the search-options dialog, then copies its match code and case
 		// flag and rebuilds the filter, so the current search text is matched again under the new
@@ -471,6 +485,25 @@
 	}
 	
 	/**
+	 * Selects "Any" (always the last item) in the family, package and speed combos, restores the
+	 * full package and speed lists and clears the search text. The filter is rebuilt explicitly, so
+	 * the result does not depend on the modify listeners firing, and any selected part is revealed.
+	 */
+	private void clearPartFilters() {
+		this.familyCombo.select(this.familyCombo.getItemCount() - 1);
+		updatePackageAndSpeedCombo(familyModelMap);
+		this.packageCombo.select(this.packageCombo.getItemCount() - 1);
+		this.speedCombo.select(this.speedCombo.getItemCount() - 1);
+		this.searchText.setText("");
+		updateTableViewerFilters();
+		ISelection selection = this.tableViewer.getSelection();
+		if (selection instanceof IStructuredSelection && !selection.isEmpty()) {
+			this.tableViewer.reveal(((IStructuredSelection) selection).getFirstElement());
+		}
+		verifyDeviceSelection();
+	}
+	
+	/**
 	 * When the family is "Any", the full package and speed lists are restored. These already end
 	 * in "Any", so nothing is appended.
 	 */
